Loading a request's workflow comments always fills in every kind of signature data: handwritten sign, custom signature and seal image id. The seal id costs a separate lookup for each comment that has a log entry, so a screen that never shows seals still pays for all of them on a long request. Callers should be able to say which of the three they need, including none. Anything not asked for should be neither fetched nor written to the comments. Which comments come back, and their order, must not depend on the choice, and existing callers must get exactly what they get today.

Today the command has one behaviour. It makes one call to `getRequestLogEntityByCommentIds` for the whole list, then walks the comments, and for each workflow comment with a log entry it sets the handwritten sign, the custom signature and the seal file id. The first two are plain reads from an entity already in memory. The third goes through `dataProtectDao.findSealFileIdByCommentId`, once per comment, inside the loop.

That last call is where the cost sits. The log lookup is deliberately done up front so the loop avoids a query per comment, yet the seal lookup brings that per-comment pattern back. The cause is not that the seal is loaded, since some callers probably do show it, but that nobody can decline it. The constructor takes a request id, a list and a user, and nothing in it says what the result is for.

The most obvious alternative is a bulk seal lookup shaped like the log one. That needs a new method on the DAO, with its own query and its own answer for comments holding several seals, and it would still load data some callers throw away. Letting the caller state what it needs stays within this command and does not rule out a bulk lookup later. I also consider a single boolean for the seal, but the three values are independent signature parts on the same entity, and a flag would need a sibling as soon as someone wants only the seal. A small enum and a set say it directly.

So I add a nested `SignaturePart` enum with one constant per value, and a second constructor that takes the set of wanted parts. The three-argument constructor delegates to it with all parts. `RequestCommentServiceImpl` builds the command with exactly those three arguments, so it keeps compiling and keeps getting all three values filled in.

Take 40 workflow comments that all have a log entry. The present lines make one log call and 40 seal calls, whatever the caller does with the result. With the new lines and the three-argument constructor the count is the same, 1 and 40. Asking for the handwritten sign and the custom signature gives one log call and no seal calls, with those two values set on all 40 comments. Asking for nothing gives no call of either kind, and the 40 comments still come back in order.

The seal stays conditional on a log entry. A comment without one gets no seal lookup today, and a caller who asks only for the seal should see the same rule, so the log lookup still runs for a seal-only request. Take comment 11 with an entry and comment 12 without, and only the seal requested: 11 gets its seal id, 12 gets nothing, and both are returned. Only an empty choice makes the log lookup pointless, and then an empty map stands in for it and the loop needs no special case.

Because the loop casts rather than copies, the setters act on the caller's own comment objects. For a part that is not requested I skip the setter altogether instead of writing null. If a comment already carries a custom signature from elsewhere, a request for the seal alone leaves it standing. That deserves a sentence on the new constructor, because a caller may otherwise expect unrequested fields to be cleared.

One trap lies in copying the set. `EnumSet.copyOf` throws an `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, which would break the very case of asking for nothing with, say, an empty `HashSet`. Starting from `EnumSet.noneOf` and calling `addAll` handles every non-null set, and it also shields the command from later changes to the caller's set. The class comment and the remark above the log entry check both describe the seal as depending only on a log entry, so they need to change too.

Tests should pin the call counts with mocked collaborators: all parts through the old constructor, no seal call when the seal is left out, and neither collaborator touched for an empty `HashSet`. They should also check that a value already on a comment survives when its part is not requested, and that a mixed list yields the same workflow comments in the same order for every choice.

@@ -1,7 +1,9 @@
 /*
  * Turns a request's generic comments into workflow comment entities carrying signature data. One
  * lookup maps comment ids to request log entries. Each WfcCommentEntity with a log entry then gets
- * its handwritten sign and custom signature copied in, plus a seal file id fetched per comment.
+ * the signature parts the caller asked for: handwritten sign and custom signature copied from the
+ * entry, and a seal file id fetched per comment. All three are filled in unless the caller chooses;
+ * when it chooses none, the log entry lookup is skipped as well.
  * The result keeps the input order and drops every comment that is not a WfcCommentEntity.
  */
 package com.zalmevel.workflow.core.cmd.comment;
@@ -16,8 +18,11 @@
 import com.zalmevel.workflow.core.util.flow.RequestLogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +30,19 @@
 
 public class GetWfcCommentCmd extends AbstractCommand<List<WfcCommentEntity>> {
 	private static final Logger logger = LoggerFactory.getLogger(GetWfcCommentCmd.class);
+
+	/**
+	 * The pieces of signature data that can be filled in on a workflow comment.
+	 */
+	public enum SignaturePart {
+		/** Handwritten sign, read from the request log entry. */
+		HAND_WRITTEN_SIGN,
+		/** Custom signature, read from the request log entry. */
+		CUSTOM_SIGNATURE,
+		/** Seal image file id; costs one extra lookup per comment that has a log entry. */
+		SEAL
+	}
+
 	@Autowired
 	RequestLogUtil requestLogUtil;
 	@Autowired
@@ -32,8 +50,20 @@
 
 	private Long requestId;
 	private List<Comment> commentList;
+	private Set<SignaturePart> signatureParts;
 
 	public GetWfcCommentCmd(long requestId, List<Comment> commentList, WeaUser user) {
+		this(requestId, commentList, user, EnumSet.allOf(SignaturePart.class));
+	}
+
+	/**
+	 * Fills in only the given signature parts. Parts that are not requested are not looked up, and
+	 * whatever the comments already hold for them is left as it is. The set may be empty.
+	 */
+	public GetWfcCommentCmd(long requestId, List<Comment> commentList, WeaUser user, Set<SignaturePart> signatureParts) {
+		// Not EnumSet.copyOf, which rejects an empty set of another type.
+		this.signatureParts = EnumSet.noneOf(SignaturePart.class);
+		this.signatureParts.addAll(signatureParts);
 		this.requestId = requestId;
 		this.commentList = commentList;
 		this.user = user;
@@ -47,7 +77,10 @@
 
 		// Fetched once for the whole list, so the loop does a map lookup instead of a query per
 		// comment.
-		Map<Long, RequestLogEntity> requestLogMap = requestLogUtil.getRequestLogEntityByCommentIds(requestId, commentList, user);
+		// Skipped when no signature part is requested, as nothing would be read from the entries.
+		Map<Long, RequestLogEntity> requestLogMap = signatureParts.isEmpty()
+				? Collections.<Long, RequestLogEntity>emptyMap()
+				: requestLogUtil.getRequestLogEntityByCommentIds(requestId, commentList, user);
 		for (Comment comment : commentList) {
 			if (comment instanceof WfcCommentEntity) {
 				// The cast keeps the same object, so the setters below change the caller's comment
@@ -56,13 +89,18 @@
 				Long commentId = comment.getId();
 				RequestLogEntity requestLogEntity = requestLogMap.get(commentId);
 				// Comments without a log entry are still returned, just without signature fields;
-				// the seal lookup runs only when an entry exists.
+				// the seal lookup runs only when an entry exists and the seal is requested.
 				if(requestLogEntity!=null){
-					wfcCommentEntity.setHandWrittenSign(requestLogEntity.getHandWrittenSign());
-					wfcCommentEntity.setCustomSignature(requestLogEntity.getCustomSignature());
-
-					Long sealFileId = dataProtectDao.findSealFileIdByCommentId(requestId, commentId, user.getTenantKey());
-					wfcCommentEntity.setProtectImgFileId(sealFileId);
+					if (signatureParts.contains(SignaturePart.HAND_WRITTEN_SIGN)) {
+						wfcCommentEntity.setHandWrittenSign(requestLogEntity.getHandWrittenSign());
+					}
+					if (signatureParts.contains(SignaturePart.CUSTOM_SIGNATURE)) {
+						wfcCommentEntity.setCustomSignature(requestLogEntity.getCustomSignature());
+					}
+					if (signatureParts.contains(SignaturePart.SEAL)) {
+						Long sealFileId = dataProtectDao.findSealFileIdByCommentId(requestId, commentId, user.getTenantKey());
+						wfcCommentEntity.setProtectImgFileId(sealFileId);
+					}
 				}
 				result.add(wfcCommentEntity);
 			}
